The start command can only look at one screen per run. Showing and capturing several screens means starting the servers, seeding the account and building the activity again for each one. A comma-separated list in the screen property is simply passed whole to the enum lookup and fails, and a misspelt name only fails after everything is already running.

I want to name several screens in one run and have each shown in turn, with its title, texts and dialogs printed and its own image written. The current no-screen and single-screen behaviour, including target/screen.png, should stay exactly as it is. Bad names should be rejected before anything starts.

Today the start method reads the screen system property once, after the tutorial has been dismissed and the app has idled. If the property is set, it calls MenuActions.valueOf on the whole string, calls activity.showScreen with the result and idles again. It then runs one fixed report. That report takes the decor view, prints the action bar title after "Screen: " and prints the visible texts through printTexts. It prints each showing DialogFragment's dialog under "Dialog:". It then measures and lays the decor view out at 480 by 800, draws it into a bitmap and writes target/screen.png, printing its absolute path after "Window: ". Everything after the tutorial step runs at most once.

Because of this, one run gives exactly one screen. Setup is not cheap: it starts the stand-in server and the mail stand-in, sets the SMTP property, seeds the shadowed AccountManager, builds MainActivity through setup and waits twice. Repeating all of it for every screen a maintainer wants to compare is slow, and the logic offers no way around it. A value like "A,B", with A and B both valid constant names, goes to valueOf as one string, so the lookup throws IllegalArgumentException.

There is a second weakness in where that lookup sits. It runs after both servers are up and the activity is resumed. A misspelt name therefore fails only after setup and the first two waits. Since nothing is in a finally block, the servers are also left running when it throws.

What I want is for the screen property to accept one name or several separated by commas. Each name is shown in turn, idled, and reported with the same title, texts, dialogs and image as today. The report part is the natural thing to reuse, so I move it unchanged into a private static method. It takes the activity and the PNG file to write. It is the same sequence of calls, with the path passed in instead of fixed. The start method then either calls it once with target/screen.png when no screen is named, or loops over the parsed list.

For file naming I considered always naming files after the constant. That would change what a single-screen run produces today, and anything looking for target/screen.png would break. So a single name, or none, keeps target/screen.png. Only when two or more names are given does each screen get target/screen-NAME.png, using MenuActions.name(). That way several screens do not overwrite each other, and the single-screen output stays byte-for-byte the same path.

I also considered a second property, say a plural one, to carry the list while screen keeps its old meaning. That would leave two ways to say the same thing and force a rule for when both are set. A valid constant name can never contain a comma, so splitting the existing property is unambiguous, and every value that works today still means the same thing.

The parsing moves to the very top of start, before TestSupport.startServer. Each piece is trimmed and passed to MenuActions.valueOf, and the results are collected into a List. An invalid name still fails with the same IllegalArgumentException from the same lookup. It now fails before any server starts or any account is seeded, so a typo costs nothing and leaves nothing running. This changes when the failure happens, not what is thrown. The comment that warns about valueOf moves with the lookup and now says the names are checked before the servers start.

Edge cases follow String.split and valueOf exactly. An empty property gives one empty piece, and valueOf of the empty string throws, just as it does today. A doubled comma such as "A,,B" yields an empty piece in the middle and throws too. A trailing comma is dropped by split, so "A," behaves like "A". Because of the trim, " A" or "A , B" are accepted, where today " A" throws. That is a small loosening, but it only turns a failure into the obvious intent. Naming the same screen twice in a multi-screen list shows it twice and writes its file twice, the second time over the first. That is harmless and matches what the user asked for.

Between screens I keep the existing pattern: showScreen, then TestSupport.idle(1500), then the report. The report measures and lays out the decor view at 480 by 800 each time before drawing. A screen change between reports therefore gets a fresh layout rather than reusing the previous one. Dialogs opened by one screen and still showing when the next is reported will be listed again under that next screen. That is correct, because they are still on screen, and the report already lists whatever fragments are showing dialogs at that moment. The "Screen: " line with the action bar title already works as a header for each block of output, so no extra separator is needed.

Take some examples. With no screen property, the present lines print the first screen's title and texts and write target/screen.png. The new lines take the empty-list branch and do exactly that once. With screen set to a single valid name A, today's lines show A, idle, report and write target/screen.png. The new lines parse A up front, show it, idle, and report to target/screen.png, the same output. With screen set to "A,B", today's lines start everything and then throw IllegalArgumentException from valueOf("A,B"). The new lines report A to target/screen-A.png and then B to target/screen-B.png. With "A,Typo", the new lines throw from valueOf("Typo") before the stand-in server starts.

Apart from the imports, the supporting changes are comments. I add java.io.IOException for the new method's throws clause, plus java.util.ArrayList and java.util.List. The file header says the run optionally switches to one named screen and writes target/screen.png. The class Javadoc names only target/screen.png. Both would now be false for multi-screen runs, so I reword them. The comment on the output path says the target directory must exist. That stays true, but it now refers to the passed-in file's directory, which is still target for every name produced.

Everything else stays where it is: the account seeding, the tutorial dismissal, the teardown through pause, stop and destroy, and stopping both servers. The printTexts helper is untouched. A check of this work should pin down four things. No property still produces a single target/screen.png. One name still produces target/screen.png after showing that screen. Two names produce two separately named files and two "Screen: " blocks in order. An unknown name throws IllegalArgumentException before either stand-in is listening.

@@ -2,9 +2,9 @@
  * Runs the app once under Robolectric with native graphics and reports what its first screen
  * shows. start brings up the servers the app talks to and gives the device a Google account with a
  * mail token. It then builds MainActivity through its full setup, dismisses the tutorial if one is
- * offered, and optionally switches to a named screen. Next it prints the visible texts of the
- * window and of any open dialog and draws the window to target/screen.png. Finally it tears down
- * the activity and then the servers.
+ * offered, and optionally switches to one or more named screens in turn. For each screen it prints
+ * the visible texts of the window and of any open dialog and draws the window to a PNG under
+ * target. Finally it tears down the activity and then the servers.
  */
 package ralvitor.connector;
 
@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralvitor.connector.model.MenuActions;
 import ralvitor.connector.helper.GMailOauthSender;
@@ -40,7 +43,9 @@
  * The start command (see README): starts the server and mail stand-ins, gives the device a Google
  * account with a mail token, launches the manifest's launcher activity under Robolectric, lets the
  * splash (and, on a first start, the tutorial) pass, prints the current screen's title and texts
- * and writes a PNG of the window to target/screen.png. Not part of the test suite.
+ * and writes a PNG of the window to target/screen.png. When the screen property names several
+ * screens, separated by commas, each is shown in turn, reported and drawn to
+ * target/screen-NAME.png instead. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,15 @@
 
     @Test
     public void start() throws Exception {
+        // The screen property, if given, holds one or more names of MenuActions constants separated
+        // by commas. Each name, trimmed, must be the exact name of a constant, or valueOf throws
+        // IllegalArgumentException; all are checked before the servers start.
+        List<MenuActions> screens = new ArrayList<>();
+        String screen = System.getProperty("screen");
+        if (screen != null) {
+            for (String name : screen.split(","))
+                screens.add(MenuActions.valueOf(name.trim()));
+        }
         StandInServer server = TestSupport.startServer();
         MailStandIn mail = MailStandIn.start();
         // Sets the system property named by GMailOauthSender.SMTP_SETTING to the mail server's
@@ -75,14 +89,28 @@
             tutorialCancel.performClick();
         }
         TestSupport.idle(1500);
-        // The screen property, if given, must be the exact name of a MenuActions constant, or
-        // valueOf throws IllegalArgumentException.
-        String screen = System.getProperty("screen");
-        if (screen != null) {
-            activity.showScreen(MenuActions.valueOf(screen));
-            TestSupport.idle(1500);
+        // With no screen named, the screen the app opens on is reported. Otherwise each named
+        // screen is shown in turn and given time to settle before it is reported; a single name
+        // keeps target/screen.png, several get one file each, named after the constant.
+        if (screens.isEmpty()) {
+            report(activity, new File("target/screen.png"));
+        } else {
+            for (MenuActions action : screens) {
+                activity.showScreen(action);
+                TestSupport.idle(1500);
+                report(activity, new File(screens.size() == 1 ? "target/screen.png"
+                        : "target/screen-" + action.name() + ".png"));
+            }
         }
+        // Walks the activity through pause, stop and destroy before stopping the servers.
+        controller.pause().stop().destroy();
+        server.stop();
+        mail.stop();
+    }
 
+    // Prints the current screen's title and visible texts, and those of each open dialog, then
+    // draws the activity window to the given PNG file.
+    private static void report(MainActivity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
         printTexts(root);
@@ -102,17 +130,12 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
+        // The path is relative to the working directory, and its directory must exist or
         // FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + png.getAbsolutePath());
-        // Walks the activity through pause, stop and destroy before stopping the servers.
-        controller.pause().stop().destroy();
-        server.stop();
-        mail.stop();
     }
 
     private static void printTexts(View view) {
